Tapping the status banner crashes the screen on devices with no notification access settings page. The fallback to accessibility settings is meant to cover that case but never runs. Users on such devices should land on accessibility settings instead of having the app close.

openNotificationListenerSettings wraps only the construction of the Intent in try/catch. It falls back to Settings.ACTION_ACCESSIBILITY_SETTINGS if that construction throws. Creating an Intent from an action string never throws, so the catch branch is dead code. The call that can fail is startActivityForResult, which sits outside the try. On a device or ROM where nothing handles ACTION_NOTIFICATION_LISTENER_SETTINGS, it throws ActivityNotFoundException. That exception is uncaught, so tapping the status container closes the screen instead of falling back.

The fix is to move the attempt to where the failure happens. I start the listener settings intent inside the try, catch ActivityNotFoundException, and start the accessibility intent in the handler. That needs an import of android.content.ActivityNotFoundException. I catch that specific type rather than keeping the broad Exception, because it is the documented failure of starting an unresolvable intent. I don't want to hide unrelated errors behind an unexpected trip to accessibility settings. I could resolve the intent against the PackageManager first and branch on the result. The file, though, already expresses the fallback as try/catch, and catching at the call that fails keeps the same shape with fewer lines. Request code 0 stays the same in both paths, and onResume still refreshes the banner when the user returns. The doc comment needs a sentence about the fallback.

Here are two cases, each a tap on the status container. On a device that handles the listener action, the current code opens notification access settings, and so does the new code. On a device that does not, the current code throws ActivityNotFoundException out of onClick and the activity dies. The new code opens accessibility settings instead. If even accessibility settings were missing, the second start would still throw, just as any unresolvable intent does today. That is practically never the case, so I leave it alone.

A test should cover both paths. Tapping manage_app_active_container should start an intent with the listener settings action when it resolves. When starting that intent raises ActivityNotFoundException, the next started intent should carry the accessibility settings action, and the activity should stay alive.

@@ -9,6 +9,7 @@
  */
 package com.calvolor.flashnotification.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -335,16 +336,17 @@
 
     /**
      * Opens the system screen where the user grants notification access to NotificationService;
-     * onResume updates the status banner when the user comes back.
+     * onResume updates the status banner when the user comes back. When no screen handles the
+     * listener settings action, the accessibility settings are opened instead.
      */
     private void openNotificationListenerSettings() {
-        Intent intent;
+        // Building the intent never fails; starting it throws when nothing can handle the action,
+        // so the fallback is taken there.
         try {
-            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        } catch (Exception e) {
-            intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        }
-        startActivityForResult(intent, 0);
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0);
+        }
     }
 
     /**
